The resource-table tests only look one way. They confirm that each id gives the right name and that each styleable index points at its attribute. Nothing checks the reverse, so some faults would pass unnoticed: a name that resolves to a different id, two entries colliding in one id, an attribute array with a slot no index names, or arrays out of order. Map attributes that are left out are never checked either. The tests should also check the table from the other side, so that stale, missing or colliding entries fail.

Today `everyIdNamesItsResourceInThePackage` walks every nested R class except styleable. For each field it asserts that `getResourceName` on the field's value equals "package:type/field". That is a check from id to name. The opposite direction is never asked for. `getIdentifier` with that type and entry name should lead back to the same id, and nothing asserts it. `getResourceTypeName` and `getResourceEntryName` should agree with the class and field names, and nothing asserts that either. I want all three lookups in the same loop, because each one is cheap and uses the same value. The message stays the full name, so a failure says which entry went wrong.

The count check of 283 covers how many entries exist, but not how their ids are laid out. A resource id packs three things. The top byte is the package, 0x7f for the app. The next byte is the type. The low sixteen bits are the entry. Take a made-up id of 0x7f050003: it splits into package 0x7f, type 0x05 and entry 3. Two failures can slip past the name check. One is a class whose fields spread over several type bytes. The other is two classes that share a type byte. I plan a separate test that keeps the first type byte it sees for each class and requires every later field to match it. It requires the package byte to be 0x7f. It also requires each entry number to be unique within its class, using a HashSet. Last, it registers the type byte in a map from byte to class name, and a second class claiming the same byte fails, with a message naming the earlier owner.

I keep this as its own test instead of folding it into the naming loop. The naming loop works on one field at a time. This check needs state across a whole class and across classes. Mixing the two would make a failure message harder to read. Classes without fields are skipped before their type byte is registered, so an empty class cannot clash with anything.

The styleable test is the larger gap. Each int field such as MapAttrs_cameraZoom is split at the first underscore, which gives the array MapAttrs and the attribute cameraZoom. The test then checks that the array slot at that index holds the expected attribute id. That proves every index field is correct. It does not prove the array is fully indexed. An array with a third slot that no index field names passes today. So does an array where two index fields point at the same slot, as long as both resolve to that attribute.

To close this, the loop records which slots each array has been claimed at. It uses a map from array name to a set of indexes, and asserts that adding each index succeeds, so a slot claimed twice fails with the name of the second field. After the loop, a second pass visits every int array field and compares its length with the size of its recorded set. Both conditions hold together: every index is in bounds, because the array access above would already throw otherwise, and no index repeats. So a matching size means every slot is named exactly once. An array with no index fields at all gets a null set, which I count as zero, so a non-empty array without any index fails there rather than with a NullPointerException.

I write the map insertion with an explicit get, null check and put rather than a lambda. Nothing else in the file uses lambdas, and the explicit form matches how the rest of the test is written.

Ordering is a separate property. `obtainStyledAttributes` expects its attribute array in ascending id order, and a hand-edited or stale array could break that silently. Framework attributes start around 0x0101 and app attributes around 0x7f. Both are positive as Java ints, so a plain signed comparison between neighbours is enough. I put this in its own test, which requires each slot to be strictly greater than the one before it. It also asks `getResourceTypeName` for each slot and expects "attr". That catches an array that holds some other kind of id, while platform and app attributes both pass. I do not assert that arrays are non-empty. An empty declare-styleable is legal, and asserting otherwise would add a rule the resources never promised.

The map parsing checks set both mapType and cameraZoom for each of the five enum names and read them back. What never appears is the case where the attributes are absent. If the theme or some default leaked a value into MapAttrs, every read would still look right when the attributes are present. I add one more case at the end. An empty attribute set is passed with the same styleable. `hasValue` must be false for both indexes. `getInt` for mapType must return the supplied -1, and `getFloat` for cameraZoom must return a supplied 3.5. I pick 3.5 because it is exactly representable as a float, so the zero delta the file already uses still holds. That needs `assertFalse`, which the static imports lack, so I import it next to the others.

For the new collections I need HashMap, HashSet, Map and Set from java.util. They go after the existing `java.lang.reflect.Field` import, keeping the alphabetical grouping the imports follow.

Some edge cases I have thought through. R field names with dots would already fail the existing name comparison, since the table would report a dot where the field has an underscore, so the reverse lookup adds no new assumption about them. Styleable arrays whose names contain an underscore would already break the existing split, so the coverage map keyed on `parts[0]` inherits the same rule rather than making a new one. The android_ prefix is handled as before, because I only add bookkeeping after the existing attribute comparison.

Here is a concrete example of the coverage check. Suppose MapAttrs had three slots but only MapAttrs_mapType and MapAttrs_cameraZoom existed as index fields. Today the test passes: both named slots hold the right attributes and nothing looks at the third. Under the new check the recorded set for MapAttrs has size 2 while the array length is 3, so the assertion named MapAttrs fails. Or suppose a stray field MapAttrs_zoom shared an index with MapAttrs_cameraZoom and the attribute lookup still matched. Adding its index to the set would return false, and the failure would be named after the second field.

The comment at the top of the class summarises what is checked. It currently says only that each id must name its own entry, which would understate the test once names must also lead back to ids, ids must share package and type bytes, and styleable arrays must be sorted and fully indexed. I rewrite those sentences so the summary stays true, and I leave the remaining description of the helper alone.

No existing assertion is weakened. The count of 283, the name comparison, the per-index attribute comparison and the enum loop all stay exactly as they are. Every new check is an additional failure condition on the same data.

@@ -1,14 +1,17 @@
 /*
  * Runs under Robolectric and checks the app's generated resource table against the resources it
  * actually loads. It confirms the manifest label, icon and theme, then walks the nested R classes
- * by reflection. Each id must name its own entry, and every layout, animation, string, drawable
- * and colour must load. It also checks the sign-in text colour lists against their per-state
- * colours, and the styleable indexes and map attribute parsing. The shared helper id looks up a
+ * by reflection. Each id must name its own entry and that name must lead back to the same id, the
+ * ids of one type must share the app's package byte and one type byte of their own, and every
+ * layout, animation, string, drawable and colour must load. It also checks the sign-in text colour
+ * lists against their per-state colours, that each styleable array is sorted and has exactly one
+ * index per slot, and map attribute parsing with and without values. The shared helper id looks up a
  * resource id by field name, so colours and attributes can be built from strings.
  */
 package com.nortetec.vehiclehoardingphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,14 +71,44 @@
             // resource ids, so getResourceName does not apply.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
+                int value = field.getInt(null);
                 String name = app.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName();
-                assertEquals(name, res.getResourceName(field.getInt(null)));
+                assertEquals(name, res.getResourceName(value));
+                // The reverse lookup by type and entry must give back the same id, so a name never
+                // resolves to another entry.
+                assertEquals(name, value, res.getIdentifier(field.getName(), type.getSimpleName(), app.getPackageName()));
+                assertEquals(name, type.getSimpleName(), res.getResourceTypeName(value));
+                assertEquals(name, field.getName(), res.getResourceEntryName(value));
                 count++;
             }
         }
         // The expected total is fixed, so adding or removing any non-styleable resource fails this
         // test until the number is updated.
         assertEquals(283, count);
+    }
+
+    @Test
+    public void idsOfOneTypeShareThePackageAndATypeByte() throws Exception {
+        // An id packs the package in its top byte, the type in the next and the entry in the low
+        // sixteen bits, so each type must own one type byte and no two entries may collide.
+        Map<Integer, String> typeOwners = new HashMap<>();
+        for (Class<?> type : R.class.getClasses()) {
+            if (type == R.styleable.class) continue;
+            int typeByte = -1;
+            Set<Integer> entries = new HashSet<>();
+            for (Field field : type.getFields()) {
+                int value = field.getInt(null);
+                String name = type.getSimpleName() + "/" + field.getName();
+                assertEquals(name, 0x7f, value >>> 24);
+                if (typeByte < 0) typeByte = (value >>> 16) & 0xff;
+                assertEquals(name, typeByte, (value >>> 16) & 0xff);
+                assertTrue(name, entries.add(value & 0xffff));
+            }
+            // A class without fields has no type byte to claim.
+            if (typeByte < 0) continue;
+            String owner = typeOwners.put(typeByte, type.getSimpleName());
+            assertTrue(type.getSimpleName() + " shares its type byte with " + owner, owner == null);
+        }
     }
 
     @Test
@@ -129,7 +166,23 @@
     }
 
     @Test
+    public void styleableArraysHoldSortedAttributes() throws Exception {
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) continue;
+            int[] array = (int[]) field.get(null);
+            for (int i = 0; i < array.length; i++) {
+                String name = field.getName() + "[" + i + "]";
+                // obtainStyledAttributes expects the ids in ascending order; platform attributes
+                // and app attributes are both positive, so a signed comparison is enough.
+                if (i > 0) assertTrue(name, array[i] > array[i - 1]);
+                assertEquals(name, "attr", res.getResourceTypeName(array[i]));
+            }
+        }
+    }
+
+    @Test
     public void styleableIndexesPointAtTheirAttributes() throws Exception {
+        Map<String, Set<Integer>> covered = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() != int.class) continue;
             // Splits at the first underscore only, so MapAttrs_cameraZoom gives the array MapAttrs
@@ -141,6 +194,21 @@
             int attr = parts[1].startsWith("android_")
                     ? id(android.R.attr.class, parts[1].substring(8)) : id(R.attr.class, parts[1]);
             assertEquals(field.getName(), attr, array[field.getInt(null)]);
+            Set<Integer> slots = covered.get(parts[0]);
+            if (slots == null) {
+                slots = new HashSet<>();
+                covered.put(parts[0], slots);
+            }
+            // A slot claimed twice means two names index the same attribute.
+            assertTrue(field.getName(), slots.add(field.getInt(null)));
+        }
+        // Every index is in bounds and none repeats, so a matching count means each slot of each
+        // array is named by exactly one index field.
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) continue;
+            int[] array = (int[]) field.get(null);
+            Set<Integer> slots = covered.get(field.getName());
+            assertEquals(field.getName(), array.length, slots == null ? 0 : slots.size());
         }
         String[] mapTypes = {"none", "normal", "satellite", "terrain", "hybrid"};
         // The loop index is the integer each enum name must parse to, so "hybrid" at position 4
@@ -154,5 +222,12 @@
             // representable as a float.
             assertEquals(12.5f, map.getFloat(R.styleable.MapAttrs_cameraZoom, 0), 0f);
         }
+        // With neither attribute given, nothing may leak in from the theme, so the supplied
+        // defaults come back; 3.5 is exactly representable, so the zero delta still holds.
+        TypedArray empty = app.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), R.styleable.MapAttrs);
+        assertFalse(empty.hasValue(R.styleable.MapAttrs_mapType));
+        assertFalse(empty.hasValue(R.styleable.MapAttrs_cameraZoom));
+        assertEquals(-1, empty.getInt(R.styleable.MapAttrs_mapType, -1));
+        assertEquals(3.5f, empty.getFloat(R.styleable.MapAttrs_cameraZoom, 3.5f), 0f);
     }
 }
